When the health manager's community page loads its forum list, an empty forum and a failed request look exactly alike: in both cases the page is handed null. It cannot tell the user whether nobody has posted yet or the load went wrong, and it offers no action to try again. The page should be able to tell apart not started, loading, loaded, empty and failed, with a short Chinese text to show for loading, empty and failed. After a failure the user should be able to reload. Whatever observes the forum list today must keep receiving exactly what it receives now.

The forum load has three ways to end, and the present code folds two of them into one signal. When the response is ok and its list has entries, the observer of uc.singleLiveEvent gets that list. When the response is not ok, or is ok with nothing in it, the else branch posts null. When the stream errors, the throwable handler posts null as well. Whoever receives that null has no means of finding out which of these happened.

That matters because the two situations call for different screens. An empty forum is a normal answer and should read as an invitation to write the first post. A failed request is temporary, and the user needs to know that trying again may help. Nothing here offers that second try as a command a layout could bind, and nothing marks the time between sending the request and receiving the answer.

The cause is that the condition asks one combined question, response.isOk() && CollectionUtils.isNotEmpty(response.getResult()), and throws away which half was false. The information exists at that point and is simply not passed on. So the remedy belongs in this handler: ask about isOk first, then about the list, and publish the outcome separately from the list itself.

The obvious alternative is to give singleLiveEvent a richer meaning, for instance an empty list for an empty forum and null only for failure. I decide against it. HealthManagerPostActivity is built on this view model and probably observes that event with a null check, so a non-null empty list could send it down the path meant for real posts. The event therefore keeps its contract, a non-empty list or null, and the distinction travels beside it in forumStateObservable, which suits a class that already exposes its header values as ObservableField.

The state is a small enum, ForumState, with IDLE, LOADING, LOADED, EMPTY and FAILED. Each constant carries its own hint, and forumHintObservable mirrors that hint so a layout can bind plain text just as it can bind fansObservable. Keeping the text on the constant means state and wording cannot drift apart, because changeForumState always sets the two together. IDLE and LOADED have an empty hint, since there is nothing to say before the first load or while posts are on screen.

Take a response that is ok with an empty list. Under the present lines isNotEmpty is false, the else branch runs, and the observer gets null. Under the new lines isOk passes, isEmpty is true, the state becomes EMPTY, the hint becomes "暂无动态", and the observer still gets null. Now take a request that times out. Today the throwable handler posts the same null. Afterwards the state is FAILED and the hint is "加载失败，点击重试", followed by that same null. An ok response whose result is null counts as EMPTY, because isEmpty accepts null and the server has not reported a failure.

Order matters within each outcome. If the event went out first, an observer that reads the state inside its callback would still find LOADING. showForum therefore sets the state before it posts the list, and all four outcomes go through it. LOADING itself is set at the top of selectSupervisorForum, before the request is subscribed, and posts nothing to the event, so observers of the list see no additional null while a request is running.

The reload is a BindingCommand called reloadClick, written with BindingAction like the edit command above it. It calls selectSupervisorForum only when the state is FAILED. That lets a layout attach it to the hint text permanently: a tap on "暂无动态" or during loading does nothing, and a quick second tap is ignored because the first one has already moved the state to LOADING. The guard lives in the command and not in selectSupervisorForum, so a direct call to that method still always sends a request.

Two comments need care. The class comment says null stands for both an empty and a failed result; that remains true, but it should now point to where the difference can be read. The comment in the success branch speaks of the other two branches, which becomes wrong once there are three, so it has to say every other branch. The view itself does not change through this alone: the layout still has to bind the hint and the command, which is a separate step, and the existing observables keep their names and starting values.

A test should use a fake repository and cover four answers: a filled list, an ok empty list, a response that is not ok, and an error. For each it should check the state, the hint and the value posted to singleLiveEvent, and also that the state read inside the observer is already the final one. It should further check that reloadClick sends a second request after a failure and none after EMPTY or LOADED, nor while the first request is still pending.

@@ -2,7 +2,8 @@
  * Backs the community page for the user's health manager. The header shows the user's own name,
  * the supervisor's name once selectSupervisor returns, and follow and fan counters that nothing
  * here changes. selectSupervisorForum loads the forum list and posts to singleLiveEvent on every
- * path, with null standing for both an empty and a failed result. The caller sets supervisorId and
+ * path, with null standing for both an empty and a failed result; forumStateObservable tells the
+ * two apart, and reloadClick repeats a load that failed. The caller sets supervisorId and
  * isExpired; isExpired gates the edit button, which otherwise opens the post-publishing screen.
  */
 package com.zalmetix.app.ui.health.vm;
@@ -45,6 +46,15 @@
     public ObservableField<String> healthManagerClassObservable = new ObservableField<>("高血压组");
     public ObservableField<String> followNumObservable = new ObservableField<>("0");
     public ObservableField<String> fansObservable = new ObservableField<>("0");
+    /**
+     * Where the forum load stands. Unlike the null in singleLiveEvent, it separates an empty
+     * forum from a failed request.
+     */
+    public ObservableField<ForumState> forumStateObservable = new ObservableField<>(ForumState.IDLE);
+    /**
+     * The text that goes with forumStateObservable; empty when there is nothing to tell the user.
+     */
+    public ObservableField<String> forumHintObservable = new ObservableField<>(ForumState.IDLE.hint);
     public UIChangeEvent uc = new UIChangeEvent();
     public BindingCommand backClick = new BindingCommand(() -> {
         finish();
@@ -58,6 +68,17 @@
                 return;
             }
             startActivity(HealthManagerPostPushActivity.class);
+        }
+    });
+    /**
+     * Repeats the forum request after a failed load; in any other state a tap does nothing.
+     */
+    public BindingCommand reloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (forumStateObservable.get() == ForumState.FAILED) {
+                selectSupervisorForum();
+            }
         }
     });
     public String supervisorId;
@@ -95,24 +116,55 @@
 
     /**
      * The forum is fetched by user id alone, so supervisorId plays no part in this request.
+     * The state is LOADING until the request ends in LOADED, EMPTY or FAILED.
      */
     public void selectSupervisorForum() {
+        changeForumState(ForumState.LOADING);
         addSubscribe(model.selectSupervisorForum(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe((BaseResponse<List<SupervisorForumBean>> response) -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
+                    if (!response.isOk()) {
+                        showForum(ForumState.FAILED, null);
+                    } else if (CollectionUtils.isEmpty(response.getResult())) {
+                        showForum(ForumState.EMPTY, null);
+                    } else {
                         // The observer gets the response's own list: non-empty here, and null in
-                        // the other two branches.
-                        uc.singleLiveEvent.setValue(response.getResult());
-                    } else {
-                        uc.singleLiveEvent.setValue(null);
+                        // every other branch.
+                        showForum(ForumState.LOADED, response.getResult());
                     }
                 }, (Throwable throwable) -> {
-                    uc.singleLiveEvent.setValue(null);
+                    showForum(ForumState.FAILED, null);
                 }));
+    }
+
+    /**
+     * Sets the state first, so an observer of singleLiveEvent already reads the matching one.
+     */
+    private void showForum(ForumState state, List<SupervisorForumBean> forums) {
+        changeForumState(state);
+        uc.singleLiveEvent.setValue(forums);
+    }
+
+    private void changeForumState(ForumState state) {
+        forumStateObservable.set(state);
+        forumHintObservable.set(state.hint);
+    }
+
+    public enum ForumState {
+        IDLE(""),
+        LOADING("加载中"),
+        LOADED(""),
+        EMPTY("暂无动态"),
+        FAILED("加载失败，点击重试");
+
+        private final String hint;
+
+        ForumState(String hint) {
+            this.hint = hint;
+        }
     }
 
     public class UIChangeEvent {
